The callback class that renders five different pieces of UI selects them by bare numbers. The switch, the constructors and the callers all repeat those numbers, and what each one expects in the two untyped slots is described apart from where it is chosen. The delete-or-selector variant also builds its whole UI inside the switch, burying the dispatch. Give each kind a documented name that callers can use too, and keep the dispatch short enough to read at a glance. Existing numeric callers must keep compiling and rendering exactly what they do today.

The class carries one integer, one boolean and two Object slots, and the integer decides what the slots mean. Today the switch in invoke uses the literals 0 to 4, three constructors assign 1, 2 and 4, and the general constructor takes whatever number it is given. Nothing in the code says what a number stands for at the point where it is written. A reader who meets this.kind = 2 has to go to the switch and find the matching case to learn that it means the banner.

The cost is higher than usual for magic numbers because the slots are untyped. The compiler accepts any two objects in the general constructor, and a mismatch only shows up as a ClassCastException once invoke runs. The one place that pairs kinds with slot types is a single running sentence above $enabled, which lists all five in a row. That information belongs next to the value a caller picks.

The second problem is the shape of the switch. Kind 3 is the only case that assembles its UI on the spot: it loads a painter, builds a modifier, keeps a DelegatingAction across passes, draws the icon, and has a dropdown as its other branch. Kinds 1, 2 and 4 unpack their slots and end in one call. With all of kind 3 in the middle, kind 4 is easy to miss and the mapping from kind to content is hard to see.

So I want two things: a named constant per kind, with its slot types documented on it, and kind 3 moved out of invoke into private methods. The constants are public static final int with compile-time values, so they work as case labels and a caller can use them in the general constructor. They keep the values 0 to 4. That matters because I know of a caller in the linked device screens that passes a literal 3 with a callback, a list and a boolean, and it has to go on working as it is.

An enum would read more nicely, but it does not fit. The public kind field is an int and the general constructor takes an int, so an enum would either break the literal 3 or need a second field and a translation between the two. Splitting the class into five smaller ones is the cleaner end state, yet it means touching every construction site, which is a much wider job than making this one readable.

I also considered checking the slot types in the general constructor. It would catch a wrong pairing earlier, but it moves the failure from rendering to construction, and that is a change in behaviour I don't need for readability. Documenting that constructor is enough: it says that nothing is checked there, and that KIND_CHECKED_CONTENT and KIND_DELETE_OR_SELECTOR are the two kinds without a typed constructor of their own.

Within invoke, the kind 3 case becomes a single call to renderDeleteOrSelector. I keep the casts in the switch and do not move them into the helper, so the slots are still interpreted where the kind is matched and the helper gets proper types. Java evaluates arguments left to right, so the order stays as it is now: first $enabled to Function0, then $onChange to List, then obj to the composer type, then the Integer unboxed. A wrong object therefore fails on the same cast as before.

The helper itself has to preserve the sequence of composer calls, because each of those calls is made on shared state. Take kind 3 with $checked true and a flag of 3. The present code computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls composer.T(1, true). If that returns true, it calls c0(1734819756), draws the icon and calls r(false). The new code makes the same T call with the same arguments, opens the same key, draws the icon through renderDeleteIcon and closes with r(false).

Now take a flag of 2 with $checked false. The arguments become 0 and false, so the call is composer.T(0, false). When T returns false, the present code calls W and returns w_2.a without reading $checked. The new helper tests the negated result first, calls W and returns, after which the case breaks to the common return of w_2.a. If T returns true instead, both versions open key 1735234257, call DropDownSelector with null, the ic_home_set drawable, the options, 48 and 1, and then close.

Both branches currently end in their own r(false). I fold these into one call after the if, since each branch opens exactly one key and each needs exactly one close. That leaves less to get wrong when somebody adds a third branch, and a short comment states the rule. The c0 calls stay in renderDeleteOrSelector and do not move into renderDeleteIcon, so opening and closing remain in the same method.

The remembered click action needs the most care. The code asks h whether the callback changed, reads Q, and builds a new DelegatingAction when either the callback changed or Q holds the l_2.a marker, storing it through n0. These calls have to happen in the same order and the same number of times on each pass, so I move the block as a unit, along with its comment. The drawable, the 44 and 6 in the modifier, the description text and the trailing 48 and 120 go over untouched.

Kind 0 stays inside the switch. It takes two lambdas from its slots and still returns w_2.a directly, and moving it too would be churn without the same gain. This does make the comment above the final return wrong, because it says cases 0 and 3 return on their own. After the change only kind 0 does; the other four break to the end. A kind outside the known range still falls through and returns w_2.a, and the comment has to keep saying so.

Two other comments also need to follow. The one on the kind field speaks of the constructors fixing 1, 2 or 4, and the one on the device constructor refers to case 1; both should use the names. For the dialog kind I describe the slots as the second and third arguments of showCancelConfirmDialog, and avoid calling them dismiss and confirm. The one caller I know of passes its confirm callback first, while the constructor's parameter names say the opposite. The callbacks are forwarded by position, so the result does not change, but a doc that picked one reading could mislead. Whether those parameter names should be swapped is a separate question that has to be checked against the dialog.

A test should pin the five constant values, since callers may hold the literals, and check that the typed constructors set kind to 1, 2 and 4. For kind 3, if the composer type can be faked, the useful check is the recorded call sequence: T, then W alone when T returns false, or T, one c0 with the key of the chosen branch and one final r(false) when it returns true. A second pass with the same callback should not store a new DelegatingAction. If the composer cannot be faked, a UI test covering both values of $checked is probably the next best thing.

@@ -32,19 +32,46 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Picks the case in invoke; the first constructor takes it from the caller, while the three
-     * others fix it at 1, 2 or 4.
+     * Runs one of two content lambdas. $enabled is the Function2 run when $checked is true and
+     * $onChange is the k1.c_2 run otherwise.
+     */
+    public static final int KIND_CHECKED_CONTENT = 0;
+    /**
+     * Calls DeviceStateSwitch. $enabled is an OgeCommonDeviceModel and $onChange a ScanViewModel.
+     */
+    public static final int KIND_DEVICE_SWITCH = 1;
+    /**
+     * Calls Banner. $enabled is the title String and $onChange the click callback, a Function0.
+     */
+    public static final int KIND_BANNER = 2;
+    /**
+     * Shows a delete icon when $checked is true and a dropdown selector otherwise. $enabled is the
+     * delete callback, a Function0, and $onChange the List of options.
+     */
+    public static final int KIND_DELETE_OR_SELECTOR = 3;
+    /**
+     * Calls showCancelConfirmDialog. $enabled and $onChange are both Function0 and become its
+     * second and third arguments, in that order.
+     */
+    public static final int KIND_CANCEL_CONFIRM_DIALOG = 4;
+
+    /**
+     * Picks the case in invoke and holds one of the KIND_ constants; the first constructor takes
+     * it from the caller, while each of the three others fixes its own.
      */
     public final int kind;
     public final boolean $checked;
     /**
-     * The casts in invoke assume the object types for the kind: two lambdas for kind 0, a device
-     * model and a ScanViewModel for kind 1, a title and a click callback for kind 2, a delete
-     * callback and a List for kind 3, and two callbacks for kind 4.
+     * The casts in invoke assume the object types that the KIND_ constant for the kind documents.
      */
     public final Object $enabled;
     public final Object $onChange;
 
+    /**
+     * Takes one of the KIND_ constants as i. KIND_CHECKED_CONTENT and KIND_DELETE_OR_SELECTOR have
+     * no typed constructor and come through here. Nothing is checked, so obj ($enabled) and obj2
+     * ($onChange) must have the types documented at the constant.
+     */
     public ContentLambda(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.$checked = z;
@@ -55,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_CONTENT:
                 {
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$enabled;
                     k1.c_2 emptyContent = (k1.c_2) this.$onChange;
@@ -83,7 +110,7 @@
                     }
                     return w_2.a;
                 }
-            case 1:
+            case KIND_DEVICE_SWITCH:
                 {
                     OgeCommonDeviceModel info = (OgeCommonDeviceModel) this.$enabled;
                     ScanViewModel vm = (ScanViewModel) this.$onChange;
@@ -93,7 +120,7 @@
                     DeviceListComposables.DeviceStateSwitch(info, vm, this.$checked, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_BANNER:
                 {
                     String title = (String) this.$enabled;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$onChange;
@@ -103,46 +130,13 @@
                     AcControlComponents.Banner(title, this.$checked, onClick, composer, changed);
                     break;
                 }
-            case 3:
-                {
-                    kotlin.jvm.functions.Function0 onDeleteIfPossible = (kotlin.jvm.functions.Function0) this.$enabled;
-                    List options = (List) this.$onChange;
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // When $checked is true a delete icon with a click handler is drawn;
-                        // otherwise a dropdown selector over options with the ic_home_set icon.
-                        if (this.$checked) {
-                            composer.c0(1734819756);
-                            z1.b_2 painter = android.support.v4.media.session.f_2.A(R.drawable.ic_home_set_delete, composer, 6);
-                            Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a,
-                                    44), 6);
-                            // The DelegatingAction wrapping onDeleteIfPossible is stored through
-                            // n0 and rebuilt only when h reports the callback changed or the slot
-                            // still holds the l_2.a marker, so later passes reuse the same click
-                            // action.
-                            boolean changed = composer.h(onDeleteIfPossible);
-                            Object Q = composer.Q();
-                            if (changed || Q == androidx.compose.runtime.l_2.a) {
-                                Q = new DelegatingAction(16, onDeleteIfPossible);
-                                composer.n0(Q);
-                            }
-                            db.a_2.f(painter, "删除状态",
-                                    androidx.compose.foundation.a_2.e(modifier, false, null, (kotlin.jvm.functions.Function0) Q, 7), null,
-                                    null, 0.0F, composer, 48, 120);
-                            composer.r(false);
-                        } else {
-                            composer.c0(1735234257);
-                            // Passes null as the first argument and the options list as given.
-                            DeviceControlKt.DropDownSelector(null, R.drawable.ic_home_set, options, composer, 48, 1);
-                            composer.r(false);
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return w_2.a;
-                }
-            case 4:
+            case KIND_DELETE_OR_SELECTOR:
+                {
+                    renderDeleteOrSelector(this.$checked, (kotlin.jvm.functions.Function0) this.$enabled, (List) this.$onChange,
+                            (androidx.compose.runtime.s_2) obj, (Integer) obj2);
+                    break;
+                }
+            case KIND_CANCEL_CONFIRM_DIALOG:
                 {
                     kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) this.$enabled;
                     kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.$onChange;
@@ -154,32 +148,72 @@
                     break;
                 }
         }
-        // Cases 1, 2 and 4 break to here and cases 0 and 3 return the same w_2.a directly; a kind
-        // outside 0 to 4 does nothing and also ends here.
+        // KIND_CHECKED_CONTENT returns the same w_2.a directly and the other kinds break to here; a
+        // kind that matches no KIND_ constant does nothing and also ends here.
         return w_2.a;
     }
 
     /**
-     * Fixes kind to 1 and fills exactly the slots that case 1 casts.
+     * Fixes kind to KIND_DEVICE_SWITCH and fills exactly the slots that its case casts.
      */
     public ContentLambda(OgeCommonDeviceModel info, ScanViewModel vm, boolean checked, int i) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_SWITCH;
         this.$enabled = info;
         this.$onChange = vm;
         this.$checked = checked;
     }
 
     public ContentLambda(String title, boolean checked, kotlin.jvm.functions.Function0 onClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.$enabled = title;
         this.$checked = checked;
         this.$onChange = onClick;
     }
 
     public ContentLambda(boolean checked, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onConfirm, int i) {
-        this.kind = 4;
+        this.kind = KIND_CANCEL_CONFIRM_DIALOG;
         this.$checked = checked;
         this.$enabled = onDismissRequest;
         this.$onChange = onConfirm;
     }
+
+    /**
+     * Draws a delete icon with a click handler when checked is true, otherwise a dropdown selector
+     * over options with the ic_home_set icon. When T returns false, W runs instead of either.
+     */
+    private static void renderDeleteOrSelector(boolean checked, kotlin.jvm.functions.Function0 onDeleteIfPossible, List options,
+            androidx.compose.runtime.s_2 composer, int flag) {
+        if (!composer.T(flag & 1, (flag & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        // Each branch opens with c0 under its own key and the shared r(false) closes it, so a new
+        // branch must open exactly one key too.
+        if (checked) {
+            composer.c0(1734819756);
+            renderDeleteIcon(onDeleteIfPossible, composer);
+        } else {
+            composer.c0(1735234257);
+            // Passes null as the first argument and the options list as given.
+            DeviceControlKt.DropDownSelector(null, R.drawable.ic_home_set, options, composer, 48, 1);
+        }
+        composer.r(false);
+    }
+
+    private static void renderDeleteIcon(kotlin.jvm.functions.Function0 onDeleteIfPossible, androidx.compose.runtime.s_2 composer) {
+        z1.b_2 painter = android.support.v4.media.session.f_2.A(R.drawable.ic_home_set_delete, composer, 6);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
+        // The DelegatingAction wrapping onDeleteIfPossible is stored through n0 and rebuilt only
+        // when h reports the callback changed or the slot still holds the l_2.a marker, so later
+        // passes reuse the same click action.
+        boolean changed = composer.h(onDeleteIfPossible);
+        Object Q = composer.Q();
+        if (changed || Q == androidx.compose.runtime.l_2.a) {
+            Q = new DelegatingAction(16, onDeleteIfPossible);
+            composer.n0(Q);
+        }
+        db.a_2.f(painter, "删除状态",
+                androidx.compose.foundation.a_2.e(modifier, false, null, (kotlin.jvm.functions.Function0) Q, 7), null,
+                null, 0.0F, composer, 48, 120);
+    }
 }
